When the ruling screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, the question the user picked and its answers are gone, and they have to open the chooser and find the topic again. The picked question should come back with its own answers straight away, without the bubble entrance playing again. Relatedly, if a second question is picked while the first bubble is still animating in, the first question's answers must not appear under the second question. The screen should always show answers belonging to the displayed question.

The screen has one piece of user state that matters, the index of the picked ruling, and at present nothing holds it. `initQues` receives it as `quesPost`, uses it to read one entry of the "ques" array, and passes it into the `onStop` lambda of the animation chain. Once that lambda has run, the index no longer exists anywhere in the activity. Only its effects remain: a text in the bubble and an adapter on the list.

Those effects do not survive recreation. The question text is set from code on a plain `TextView`, and such text is not saved by default. The answers live in the `answers` field, which starts as null in every new instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a recreated activity behaves as if it had just been opened.

A concrete case uses the header comment's own example, prefix "check_" with item 2. The user picks item 2 and sees entry 2 of "check_ques" with the answers from "check_ans2". After a rotation that recreates the activity, the prefix is still available, because the system hands the same intent to the new instance. The 2 is lost, so neither "check_ques" nor "check_ans2" is read again until the user goes through the chooser.

The same missing index causes a second fault. The chain runs 250 ms for the image and then 200 ms for the arrow and bubble, and only then does `onStop` call `initAnswers(quesPost)` with the value it captured. Nothing checks whether that value is still the current question. If item 2 is picked, and item 5 is picked 300 ms later, the bubble already shows question 5 when the first chain ends at about 450 ms. The list then fills from "check_ans2" under question 5, and it stays wrong until the second chain ends at about 750 ms.

At normal animation speed it takes a quick hand to open the dialog and pick again within that window. The system's animator duration scale stretches the window, though, and wrong rulings under a religious question are a bad thing to show even briefly. Since both faults come from the activity not knowing its current question, I want one field to fix both.

I add a private `selectedQues`, with `NO_QUES` as -1 to mean that nothing has been picked. Valid picks are list positions, so they start at 0 and -1 cannot collide with one. `initQues` sets the field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

Saving the index is better than saving the question text and the answer list. The texts are in the app's resources and can be read again from the prefix and the index, so putting them in the bundle would duplicate data, and the answers may be long. An index also follows a language change correctly if the arrays are translated, because the lookup happens again in the new configuration.

I also considered calling `initQues` from `onCreate` with the saved index. That would be the shortest way, but it would replay the entrance after every rotation and leave the list empty for 450 ms. It would also probably spoil scroll restoration, since the framework restores view state right after `onCreate`, when the list would have no content yet. The restore path therefore has to fill the bubble and the answers synchronously.

That calls for separating what `initQues` now does in one body. `bindQues` reads the question, makes `ll_Ques` visible and fills and styles the bubble. `animateQues` sets the three parts to alpha 0 and runs the chain. A fresh pick calls both, while a restore calls `bindQues` and then `initAnswers` directly. Because the zero alphas are set only in `animateQues`, a restored bubble never depends on an animation to become visible.

The order inside `initQues` needs some care. Today an invalid index throws on the array access before the old answers are cleared, and I keep that by calling `bindQues` first. Next come the clearing of the old answers and the assignment to `selectedQues`, and the animation starts last. The assignment has to precede the animation, because with animations turned off in the system settings the end callback may arrive almost immediately, and it must already find the new index.

For the overlapping picks, the `onStop` lambda compares its captured `quesPost` with `selectedQues` and loads the answers only if they match. In the example, the first chain ends with 2 against a field value of 5 and does nothing, and the second ends with 5 against 5 and loads "check_ans5". I prefer this to cancelling the running `ViewAnimator`: cancelling an animator normally fires its end callback too, so I would need the same comparison anyway. Picking the same item twice in quick succession passes the comparison both times, which only loads the same correct answers twice.

A rotation in the middle of the chain is covered as well. `selectedQues` is set before the animation begins, so the saved value is already the new pick, and the recreated screen shows the question and its answers together. If nothing has been picked, the bundle holds -1 and `onCreate` skips the restore. On a first launch `savedInstanceState` is null, and the elvis operator gives the same -1.

The restored index needs no new range check of its own, because `initQues` only puts it into the field after `bindQues` has already read that entry successfully. The prefix comes from the intent as before, so callers have nothing to change; the screens that open this activity through an `Intent` keep working as they do. An open chooser dialog is not brought back, which is a separate matter from the picked question.

A test should launch the activity with "check_", pick item 2, recreate it, and check that the bubble is visible with entry 2 of "check_ques" and that the list has as many rows as "check_ans2". A second should recreate without any pick and expect no question. A third should pick two items in quick succession and check that the list never takes on the first item's answers after the second pick. It is also worth recreating twice in a row, since the restored instance must save the index again.

@@ -4,6 +4,9 @@
  * i calls initQues(i), which shows the i-th "<prefix>ques" entry in an animated question bubble.
  * When the bubble's animation ends, initAnswers(i) fills the RecyclerView from "<prefix>ans<i>".
  * For example, prefix "check_" with item 2 reads "check_title", "check_ques" and "check_ans2".
+ *
+ * The picked index is kept in selectedQues and saved with the instance state. A recreated activity
+ * shows the same question and its answers at once, without playing the bubble's animation again.
  */
 package ir.pelrotro.wave.EsteftaatPart
 
@@ -47,6 +50,19 @@
      * question.
      */
     var answers: MutableList<ObjMarjaAnswer>? = null
+    /**
+     * Index of the question shown in the bubble, or NO_QUES while nothing has been picked. Answers
+     * may only be loaded for this index.
+     */
+    private var selectedQues: Int = NO_QUES
+
+    companion object {
+        // Instance state key for selectedQues.
+        private const val STATE_QUES = "selectedQues"
+        // Picked indexes are list positions, so they are never negative.
+        private const val NO_QUES = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estefta)
@@ -61,12 +77,29 @@
         // The heading suffix is chosen by prefix. "check_" and "ploan_" each have their own label,
         // and any other value, including null, falls to the last label.
         title.setText("استفتائات " + if (QuesName == "check_") "چک" else if (QuesName == "ploan_") "قرض" else "وام")
+        // A recreated activity gets the same intent, so QuesName and the saved index are enough to
+        // read the texts again. Question and answers are filled in right here, not after an
+        // animation, so the views have their content when their own state is restored.
+        selectedQues = savedInstanceState?.getInt(STATE_QUES, NO_QUES) ?: NO_QUES
+        if (selectedQues != NO_QUES) {
+            bindQues(selectedQues)
+            initAnswers(selectedQues)
+        }
         Intro(this).show(
                 Intro.obj_intro(
                         chooser, "راهنما",
                         "برای انتخاب استفتائات مرتبط با این بخش، اینجا کلیک کنید."
                 ), "intro_esteftaath"
         )
+    }
+
+    /**
+     * Saves only the index. The question and answer texts are resources and are read again from it
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUES, selectedQues)
     }
 
     /**
@@ -93,11 +126,12 @@
     }
 
     /**
-     * quesPost must be a valid index into the "<prefix>ques" array, or the array access throws.
+     * Shows a newly picked question: fills the bubble, drops the old answers and starts the
+     * animation that loads the new ones when it ends.
      */
     private fun initQues(quesPost: Int) {
-        val arrayName = QuesName + "ques"
-        val question = resources.getStringArray(resources.getIdentifier(arrayName, "array", this.packageName))[quesPost]
+        // Comes first, so that an invalid index throws before anything else has changed.
+        bindQues(quesPost)
         // Empties the current answer list and notifies the adapter, so the old answers disappear
         // while the new question animates in. initAnswers later replaces both the list and the
         // adapter.
@@ -106,8 +140,19 @@
             answers!!.clear()
             adapter!!.notifyItemRangeRemoved(0, size)
         }
+        // Must be set before the animation starts, because its end callback compares against it.
+        selectedQues = quesPost
+        animateQues(quesPost)
+    }
+
+    /**
+     * Fills and styles the question bubble and makes it visible, without any animation.
+     * quesPost must be a valid index into the "<prefix>ques" array, or the array access throws.
+     */
+    private fun bindQues(quesPost: Int) {
+        val arrayName = QuesName + "ques"
+        val question = resources.getStringArray(resources.getIdentifier(arrayName, "array", this.packageName))[quesPost]
         ll_Ques!!.visibility = View.VISIBLE
-        val userImage = ll_Ques!!.findViewById<ImageView>(R.id.userImage)
         val arrow = ll_Ques!!.findViewById<ImageView>(R.id.arrow)
         val nameView = ll_Ques!!.findViewById<TextView>(R.id.name)
         val answerView = ll_Ques!!.findViewById<TextView>(R.id.answer)
@@ -130,6 +175,16 @@
             arrow.imageTintList =
                     ColorStateList.valueOf(this.resources.getColor(R.color.iconPurple))
         }
+    }
+
+    /**
+     * Plays the entrance of the bubble that bindQues has filled, then loads the answers for
+     * quesPost if it is still the selected question.
+     */
+    private fun animateQues(quesPost: Int) {
+        val userImage = ll_Ques!!.findViewById<ImageView>(R.id.userImage)
+        val arrow = ll_Ques!!.findViewById<ImageView>(R.id.arrow)
+        val llbuble = findViewById<LinearLayout>(R.id.llbuble)
         // The three parts start transparent so the chained fade-ins begin from nothing. The
         // answers load only in onStop, after the whole chain has finished.
         userImage.alpha = 0f
@@ -139,10 +194,11 @@
                 .alpha(0f, 1f).slideLeftIn().andAnimate(llbuble).alpha(0f, 1f).slideLeftIn().duration(
                         200
                 ).onStop {
-                    initAnswers(quesPost)
-
+                    // Another question may have been picked while this chain was running. Its own
+                    // chain loads its answers, so this one must not put older answers under it.
+                    if (quesPost == selectedQues)
+                        initAnswers(quesPost)
                 }.start()
-
     }
 
     override fun attachBaseContext(newBase: Context) {
